The soulander's attribute setup is hard to read and easy to break. Each of its four attributes is looked up twice, once for the null check and once for the set, so the attribute constant appears twice per line pair and the actual base values are buried. A copy-paste slip could check one attribute and set another. The setup should read as a plain list of attribute and value, with unchanged results.

In `func_110147_ax` the entity calls `super.func_110147_ax()` and then repeats one pattern four times. It calls `this.func_110148_a(...)` with a `SharedMonsterAttributes` constant and compares the result to null. If it is not null, it calls `func_110148_a` again with the same constant and passes the base value to `func_111128_a`. The values are 0.2, 0.3, 25 and 3, and the last two are written as `(double) 25` and `(double) 3`. Each attribute is named twice and the value sits at the far end of a long line. Nothing ties the checked constant to the set one except careful copying. A later tweak that changes one of the pair but not the other would compile, and would set an attribute that was never null-checked.

I want each attribute named once, next to its value, with the null check in one place. A small private helper on `EntityCustom` that takes an `IAttribute` and a double does this. It fetches the `IAttributeInstance` once, and sets the base value only if that instance is non-null. The four settings then become four short calls. The helper lives in the entity class rather than the element class because `func_110148_a` is an instance method of the living entity. I considered a loop over parallel arrays of attributes and values. That would pull each value away from its attribute again, which is the thing I am trying to fix. Dropping the null checks altogether is not acceptable either, because the existing comment states the intent to skip attributes that are not registered rather than throw.

The `(double)` casts can go. An int argument widens to double when passed to a `double` parameter, so 25 arrives as 25.0 and 3 as 3.0, exactly as today. For movement speed, the present code fetches the instance twice and sets 0.3. The new code fetches it once and sets 0.3. For an attribute that is missing on this entity, the present code skips the set after one lookup, and the helper does the same. The order of the four settings stays as it is, and so does the call to super first.

One subtlety is that `func_110147_ax` probably runs from the living-entity constructor, before `EntityCustom`'s own constructor body. The helper reads no fields of `EntityCustom`, so being called that early is harmless. The helper needs imports for `IAttribute` and `IAttributeInstance` from the attributes package, which sits beside the AI package already imported. The comment above the settings has to change, because it currently describes each lookup as null-checked inline. The helper gets its own short comment saying it skips missing attributes.

The monsters test already refers to `EntitySoulander.EntityCustom.class`, and nothing about that class's public surface changes. A focused test should construct the entity and assert the four base values of 0.2, 0.3, 25.0 and 3.0, matching the previous behaviour exactly.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -180,16 +182,22 @@
 			// super runs first so that the inherited attributes exist before the four base values
 			// below overwrite them.
 			super.func_110147_ax();
-			// Each lookup is null-checked, so an attribute that is not registered on this entity
-			// is skipped instead of throwing. The base values set are 0.2, 0.3, 25 and 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3);
+			// The base values set are 0.2, 0.3, 25 and 3. An attribute that is not registered on
+			// this entity is skipped instead of throwing.
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0.2);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value, doing nothing if this entity does
+		 * not have that attribute.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
